Only the tag release content can be built with arguments of their real types. The vehicle pager entry and the form field dialog have to go through a constructor that takes mostly plain objects and a bare mode number, so a swapped argument or a wrong number compiles and fails only when the content is drawn. Let callers build each of these two with properly typed arguments and without knowing a mode number, and give the mode values readable names. Existing constructor calls, including those passing raw numbers, must keep working exactly as they do.

The class renders one of three things, chosen by an int called mode, and invoke casts each stored slot to whatever the selected branch needs. The constructor taking a PaddingValues, a TagReleaseActivity, a TagOrder, a SheetState and a List sets mode to 2, so the compiler checks everything for that case. The other two cases have no such entrance. They share a constructor whose parameters are Object, Object, MutableState, Object, Function and int, and the only guide to what belongs where is a doc comment.

That signature throws away nearly all the type information invoke later depends on. Three of the five slots accept anything, the callback slot accepts any Function, and the mode can be any int at all. The parameter names make matters worse, because they suit the tag release case: in mode 0 the dashboard state goes into a parameter called paddingValues, and in mode 1 the form values go into one called order. Someone writing a call has to read the comment and the casts together to get it right, and the compiler cannot tell them when they do not.

Take a caller who means the dialog but passes the FormField first and the BaseFormField second, with mode 1. Today that compiles, because both parameters are Object. On invoke, the branch casts the first slot to BaseFormField, and unless the FormField happens to be one as well, the result is a ClassCastException during composition, away from the line that made the mistake. With a factory whose first parameter is a BaseFormField and whose second is a FormField, the same swap is rejected by the compiler under the same assumption.

The mode number fails in a similar way. If a caller passes a List, an InsurerDashboardState2, a MutableState and two Function1 but writes 1 instead of 0, the object is built without complaint and invoke then tries to cast the List to BaseFormField. If they write 3, the default branch runs and tries to treat the dashboard state as PaddingValues. A caller who goes through a factory for the pager entry never supplies a number, so neither mistake can be made there.

I want two static factories, one per untyped case, each declaring exactly the types its branch casts to and each delegating to the existing constructor with the right mode. Static methods read better than more constructors here: five-argument overloads would be told apart only by parameter types, and a call would not say which content it builds. Naming the factories after the render functions that the branches call, vehiclePagerItem and formFieldDialog, makes the link between construction and rendering obvious. The tag release case needs no factory, since its constructor is already fully typed.

Checking the slots at run time inside the untyped constructor is the other route the code suggests. I do not want it. It would still report the mistake only when the program runs, and it would make construction throw where it currently succeeds, which changes what existing callers get. Splitting the class into three would be cleaner in theory, but the mode field and both constructors are public, so that is a much larger break than this problem deserves.

The literals 0, 1 and 2 also deserve names. I plan public int constants with those same values, used by the typed constructor, the factories and the two case labels. They have to be compile-time constants to be legal in a switch, which a static final int with a literal initialiser is. Making them public suits a public mode field, because code that reads the field can then compare against a name. The default branch stays a default rather than becoming a case for the tag release value, since every other number lands there today and must go on doing so.

One weakness remains that types cannot close. The pager entry takes two Function1 arguments one after the other, and swapping them still compiles and passes both casts. I do not know enough from this code to give them meaningful names, so I would call them first and second and say in the factory's comment that they follow the order InsurerDashboardUI.vehiclePagerItem takes them. The types are raw, as elsewhere in the class, so element types and callback signatures are not checked either.

The comments need care. The header says that only the cast in invoke fixes each slot's type, which stops being the whole story once typed factories exist, so it should say which ways of building are checked and which is not. The doc comment on the untyped constructor keeps its list of expected types, because that constructor remains available, but it should use the new names and point readers to the factories.

A test should pin down that each factory yields the expected mode, 0 for the pager entry and 1 for the dialog, and that every argument sits in the slot its branch reads. For the dialog, that means the BaseFormField in items, the FormField in paddingValues, the MutableState in activity, the FormValues in order and the Function2 in sheetState. Distinct instances for the two pager callbacks would catch an accidental swap inside the factory. It is also worth asserting that the typed constructor still gives mode 2 and that passing a raw 0 or 1 gives an object with the same slots as the matching factory.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three pieces of screen content from five captured slots whose real types depend
  * on mode. Mode 0 draws a vehicle pager entry in a LazyItemScope, mode 1 a form field dialog in an
- * AnimatedVisibilityScope, and every other mode the tag release content in a ColumnScope. Only the
- * cast in invoke fixes each slot's type, so the constructor and the branch for a mode must agree
- * slot by slot.
+ * AnimatedVisibilityScope, and every other mode the tag release content in a ColumnScope. The slots
+ * are stored untyped and cast in invoke, so what is stored for a mode and what its branch casts to
+ * must agree slot by slot. The typed constructor and the two static factories have the compiler
+ * check this; the constructor that takes a mode does not.
  */
 package app.ui.screens;
 
@@ -32,7 +33,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContent implements Function3 {
-    // Selects which content this instance renders; the fields are typed per mode.
+    /**
+     * Renders a vehicle pager entry; see vehiclePagerItem for the slot types.
+     */
+    public static final int MODE_VEHICLE_PAGER_ITEM = 0;
+    /**
+     * Renders a form field dialog; see formFieldDialog for the slot types.
+     */
+    public static final int MODE_FORM_FIELD_DIALOG = 1;
+    /**
+     * Renders the tag release content, as does any value other than the two above.
+     */
+    public static final int MODE_TAG_RELEASE = 2;
+
+    // Selects which content this instance renders, normally one of the MODE constants; the fields
+    // are typed per mode.
     public final int mode;
     /**
      * Holds a PaddingValues only in mode 2. In mode 0 it carries the dashboard state, and in mode
@@ -55,7 +70,7 @@
      * suggest.
      */
     public ScreenContent(PaddingValues paddingValues, TagReleaseActivity activity, TagOrder order, SheetState sheetState, List items) {
-        this.mode = 2;
+        this.mode = MODE_TAG_RELEASE;
         this.paddingValues = paddingValues;
         this.activity = activity;
         this.order = order;
@@ -64,8 +79,28 @@
     }
 
     /**
-     * For mode 0 pass a List, an InsurerDashboardState2, a MutableState and two Function1; for
-     * mode 1 a BaseFormField, a FormField, a MutableState, a FormValues and a Function2.
+     * Builds a vehicle pager entry, to be invoked in a LazyItemScope. Both callbacks have the same
+     * type, so the compiler cannot catch a swap: pass them in the order in which
+     * InsurerDashboardUI.vehiclePagerItem takes them.
+     */
+    public static ScreenContent vehiclePagerItem(List items, InsurerDashboardState2 dashboardState, MutableState state, Function1 firstCallback, Function1 secondCallback) {
+        return new ScreenContent(items, dashboardState, state, firstCallback, secondCallback, MODE_VEHICLE_PAGER_ITEM);
+    }
+
+    /**
+     * Builds a form field dialog, to be invoked in an AnimatedVisibilityScope.
+     */
+    public static ScreenContent formFieldDialog(BaseFormField baseField, FormField formField, MutableState state, FormValues formValues, Function2 callback) {
+        return new ScreenContent(baseField, formField, state, formValues, callback, MODE_FORM_FIELD_DIALOG);
+    }
+
+    /**
+     * Stores the slots without checking them against the mode; prefer vehiclePagerItem and
+     * formFieldDialog, which do not need one.
+     *
+     * For MODE_VEHICLE_PAGER_ITEM pass a List, an InsurerDashboardState2, a MutableState and two
+     * Function1; for MODE_FORM_FIELD_DIALOG a BaseFormField, a FormField, a MutableState, a
+     * FormValues and a Function2.
      */
     public ScreenContent(Object items, Object paddingValues, MutableState activity, Object order, Function sheetState, int mode) {
         // A mode other than 0 or 1 reaches the default branch, which casts the slots as the
@@ -81,11 +116,11 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_VEHICLE_PAGER_ITEM:
                 // Each cast here must match what the constructor stored for mode 0, and the scope
                 // argument has to be a LazyItemScope.
                 return InsurerDashboardUI.vehiclePagerItem((List) this.items, (InsurerDashboardState2) this.paddingValues, (MutableState) this.activity, (Function1) this.order, (Function1) this.sheetState, (LazyItemScope) scopeObject, (Composer) composerObject, (Integer) changedObject);
-            case 1:
+            case MODE_FORM_FIELD_DIALOG:
                 return DialogComponents.formFieldDialog((BaseFormField) this.items, (FormField) this.paddingValues, (MutableState) this.activity, (FormValues) this.order, (Function2) this.sheetState, (AnimatedVisibilityScope) scopeObject, (Composer) composerObject, (Integer) changedObject);
             default:
                 // The tag release branch receives the items last among the captured values, though
